The external project list can show duplicated or wrong rows when list requests overlap or fail. A single page counter is shared by every request and is changed before the answer arrives. Because of this, a page-1 answer can be appended when a load-more was triggered while a refresh was pending. A late load-more answer can also land after a fresh page 1. After a failed refresh, load-more then fetches page 2 again on top of rows that are already shown. Each answer should apply only to the page it asked for. Superseded answers should have no effect. Paging should continue from the last page that actually loaded.

Today the list keeps one mutable `page` field. onResume and onRefresh set it to 1, and onLoadMore increments it before it calls getExternalProjectList. The request reads `page` when it builds its body. The answer is then interpreted by parseExternalProjectList, which reads the field again at that later moment: `page == 1` clears adapterList, and anything else appends. The failure paths try to repair the counter afterwards with `page--` when it is above 1. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still pending.

That gap causes concrete wrong states. Suppose the user pulls to refresh while 40 rows are shown and load-more is still enabled. `page` is 1 and the request is in flight. If the user reaches the footer before it answers, onLoadMore makes `page` 2 and sends a second request. When the page-1 answer arrives, the parser sees `page == 2`, so it does not clear anything and appends the 20 fresh page-1 rows to the 40 old ones. The page-2 answer then appends another 20. The screen ends up with 80 rows, half of them duplicates. The reverse order is just as bad: a late page-2 answer arriving after a refresh has reset `page` to 1 clears the list and shows page 2 as if it were the top.

Failures are a second source of drift. A refresh that fails leaves the old rows on screen, because the list is cleared only inside the success branch. But `page` has already been forced to 1, and the failure branch never lowers page 1. Load-more was enabled by the earlier successful parse, and nothing turns it off. So with three pages on screen, a failed refresh followed by load-more asks for page 2 and appends rows that are already there. The decrement in the failure branches only works in the one case it was written for, a failed load-more with nothing else going on.

The root cause is that "which page am I asking for" and "which page has loaded" share one variable, and that variable is changed before the server answers. I want to separate them. `page` will mean the last page that loaded and parsed successfully. Each request will carry its own target page as a parameter. getExternalProjectList takes the requested page, sends it as the `page` body parameter, and passes it on to parseExternalProjectList. The parser then clears on `requestPage == 1` and sets `page = requestPage` only on success. The `page--` repairs in both failure paths disappear, because nothing moved the counter in the first place. onLoadMore asks for `page + 1`, and onResume and onRefresh ask for 1.

That alone does not handle overlap, because two answers can still arrive in any order. I considered queueing requests or cancelling the old HTTP call. The handler returned by the send call is never kept in this class, and a cancelled call may still deliver. A generation number is simpler and fully local. A new field, `requestSerial`, is incremented by every list request, and each request captures its own value in a final local. Both callbacks first compare that value with the current `requestSerial` and return immediately on a mismatch. A superseded answer then touches nothing: no parse, no toast, no indicator change and no dialog close. The newest request is still pending and will do all of that itself.

For load-more I prefer refusing to superseding. Pulling to refresh or coming back to the screen is an explicit "start over", so it is right for those to win over whatever is pending. A load-more during a pending request has no well-defined next page. If the pending request is a refresh, `page + 1` refers to the old list. If it is another load-more, it would fetch the same page twice. So a `loading` flag is set when a request starts and cleared only by the current request's callbacks. While it is set, onLoadMore just calls `listview.stopLoadMore()` so the footer does not spin, and it returns. The user can pull the footer again once the answer is in.

The progress dialog needs one adjustment. Every call currently runs `showProgressDialog("")`. With superseding, a refresh can start while another request's dialog is up, and only the newest request closes it. BaseActivity probably reuses a single dialog, but that still has to be checked. To be safe, I show the dialog only when `loading` is false, that is, when no list request is already holding it. The dialog is then shown once per burst of overlapping requests and closed once, by the request that finally counts.

The delete flow needs no change of its own. Its success path calls onRefresh, which now simply starts a page-1 request that supersedes anything pending. The delete request has its own progress dialog calls and does not touch `loading` or `requestSerial`.

Some edge cases need checking. If onResume fires while a load-more is pending, the load-more's serial becomes stale and its rows never land. The page-1 answer then replaces adapterList, and `page` becomes 1. If the newest request fails, `loading` is cleared, the indicators stop, the toast shows, and `page` still names the last page that really loaded. Because the old rows also stay on screen, a following load-more continues consistently from them. If the parse fails, for example because fastjson throws or result is not "success", the same applies: the parse-failure toast shows and neither `page` nor adapterList moves. Load-more enablement is still set only after a successful parse, from the loaded count compared with total.

Revisiting the two scenarios under the new lines: refresh pending with 40 rows, and the user pulls the footer. onLoadMore sees `loading` true, stops the footer and sends nothing. The page-1 answer arrives with its serial current, clears the list and shows 20 rows, and `page` becomes 1. In the failure scenario with three pages loaded (`page` is 3), the refresh fails and `page` stays 3. The next load-more asks for page 4 instead of page 2, and nothing is duplicated.

Several comments become false and must be rewritten. The field comment on `page` describes failure paths keeping it in step; it should now say the counter changes only on success. The inline comment in onFailure explains the decrement; it becomes a short note that a failed page 3 leaves `page` at 2, so the next load-more asks for page 3 again. The doc comments on getExternalProjectList, parseExternalProjectList, onResume and onRefresh gain a sentence each about superseding, and onLoadMore gets a comment explaining the refusal.

Nothing outside the class depends on these private methods. Both goActivity overloads, the launch extras, the request parameters and their names stay exactly as they are. The server still receives `page` as a one-based number and `limit` as 20. Callers that open the list from the home screen or from search behave the same when requests do not overlap.

A test should pin down three things. First, after a successful page 1 and a failed refresh, load-more requests page 2 relative to what is shown, not page 2 of a reset counter. With three pages loaded, that means page 4. Second, when a refresh is pending, a load-more sends no request. Third, if an older request's answer arrives after a newer one was started, the adapter contents and `page` reflect only the newer answer. A stubbed HTTP layer whose callbacks the test fires in a chosen order would make all three deterministic.

The total line count grows a little, mostly from comments and the two guards in the callbacks. The control flow, however, becomes easier to follow: no method ever has to undo a change that another method made in advance.

@@ -65,10 +65,21 @@
     private List<ExternalProjectListBean.RowsBean> adapterList = new ArrayList<>();
     private ExternalProjectListAdapter mAdapter;
     /**
-     * One-based page number sent to the server; the failure paths keep it in step with the last
-     * page that actually loaded.
+     * One-based number of the last page that loaded and parsed successfully. Requests ask for
+     * page 1 or for page + 1 and carry that number with them, so a failed or superseded request
+     * never moves this counter.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Each request remembers the value it was started
+     * with, and an answer whose number no longer matches has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request has not answered yet. Load-more is refused while
+     * it is set, so the same next page is never requested twice.
+     */
+    private boolean loading = false;
 
     /**
      * Status code, as returned by SplitUtil.getIdBy1, that a record must have before its creator
@@ -120,13 +131,13 @@
 
     /**
      * Reloads page 1 every time the screen comes to the foreground, which also covers the first
-     * load after onCreate. Unlike onRefresh, this keeps the search filters.
+     * load after onCreate. Unlike onRefresh, this keeps the search filters. A list request still
+     * in flight is superseded and its answer is dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getExternalProjectList();
+        getExternalProjectList(1);
     }
 
     private void initData() {
@@ -253,20 +264,28 @@
 
     /**
      * Pull-to-refresh restarts at page 1 and clears the four search filters, so refreshing a
-     * search result shows the unfiltered list for pkvalue.
+     * search result shows the unfiltered list for pkvalue. A load-more still in flight is
+     * superseded, so its rows can no longer land after the fresh page 1.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         clearSearchData();
 
-        getExternalProjectList();
-    }
-
+        getExternalProjectList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another list request is still
+     * waiting, nothing is sent and the footer indicator is stopped; the user can pull again once
+     * that request has answered.
+     */
     @Override
     public void onLoadMore() {
-        page++;
-        getExternalProjectList();
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
+        getExternalProjectList(page + 1);
     }
 
     private void clearSearchData() {
@@ -277,12 +296,18 @@
     }
 
     /**
-     * Sends user id, org number, the four filters, page, a page size of 20 and pkvalue. Both
-     * callbacks close the progress dialog and stop the list's refresh and load-more indicators
-     * before handling the outcome.
-     */
-    private void getExternalProjectList() {
-        showProgressDialog("");
+     * Sends user id, org number, the four filters, requestPage, a page size of 20 and pkvalue.
+     * Every call starts a new request number. Only the answer of the newest request closes the
+     * progress dialog, stops the list's refresh and load-more indicators and is handled; answers
+     * of superseded requests are ignored entirely. The progress dialog is shown only when no
+     * other list request already holds it.
+     */
+    private void getExternalProjectList(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (!loading) {
+            showProgressDialog("");
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
@@ -291,41 +316,48 @@
         params.addBodyParameter("teamname", teamname);
         params.addBodyParameter("planstarttime", planstarttime);
         params.addBodyParameter("planendtime", planendtime);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", "20");
         params.addBodyParameter("pkvalue", pkvalue);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getTestServiceUrl("getNewExternalProjectList", false), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has started; it handles the dialog and indicators.
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                parseExternalProjectList(responseInfo.result);
+                parseExternalProjectList(responseInfo.result, requestPage);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                // Undoes onLoadMore's increment. For example, a failed page 3 leaves page at 2, so
-                // the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only changes on success. For example, a failed page 3 leaves page at 2, so
+                // the next load-more asks for page 3 again.
                 toast(R.string.request_failed);
             }
         });
     }
 
     /**
-     * A fastjson parse error leaves bean null and falls into the failure branch. On success, page
-     * 1 replaces adapterList and later pages append to it. Load-more stays enabled while the
-     * loaded count is below total: with total "45", pages bring the count to 20, 40 and then 45,
-     * which turns load-more off after page 3.
-     */
-    private void parseExternalProjectList(String result) {
+     * A fastjson parse error leaves bean null and falls into the failure branch, which keeps page
+     * and adapterList as they were. On success, a requestPage of 1 replaces adapterList, later
+     * pages append to it, and page becomes requestPage. Load-more stays enabled while the loaded
+     * count is below total: with total "45", pages bring the count to 20, 40 and then 45, which
+     * turns load-more off after page 3.
+     */
+    private void parseExternalProjectList(String result, int requestPage) {
         ExternalProjectListBean bean = null;
         try {
             bean = JSON.parseObject(result, ExternalProjectListBean.class);
@@ -333,16 +365,14 @@
             e.printStackTrace();
         }
         if (bean != null && bean.result.equals("success")) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapterList.clear();
             }
             adapterList.addAll(bean.rows);
+            page = requestPage;
             mAdapter.setObjects(adapterList);
             listview.setPullLoadEnable(adapterList.size() < Integer.valueOf(bean.total));
         } else {
-            if (page > 1) {
-                page--;
-            }
             toast(R.string.parse_data_failed);
         }
     }
